Whenever the main view model's active state is not true, the main screen's top and bottom bars always collapse to GONE. The rest of the layout then jumps into the space they leave, and jumps back when the bars return. Screens that toggle the active state often should be able to keep the bars' space reserved while they are hidden. The hidden state should be selectable as GONE or INVISIBLE, and only those two should be accepted. GONE must stay the default so the existing activity behaves exactly as it does now.

Today executeBindings works out one visibility and applies it to both topBar and bottomBar. The value is View.VISIBLE only when the view model's isActiveFlow holds Boolean.TRUE. In every other case, whether there is no view model, the flow holds null, or it holds false, the expression falls through to View.GONE. That hidden value is written directly into the conditional, and the binding exposes no setting for it. A GONE view gives up its place in the parent's layout, so when the active state flips, whatever is constrained against the bars moves. For a screen whose active state changes while the user is looking at it, that layout jump is the awkward part. INVISIBLE would hide the bars and keep the geometry fixed.

I want a small option on the binding itself: a setter that chooses which visibility the bars take when hidden, plus a getter to read it back. The default stays View.GONE, so an activity that never calls the setter gets exactly what it gets today. MainActivity is one such activity; it uses this binding as the type parameter of BaseActivity and, as far as I know, does not need to change. The factory that builds the binding through the two-argument constructor is also untouched.

The option could be done the data-binding way, as a second binding variable that goes through setVariable. I am not doing that. setVariable only recognises the id 5, and that id belongs to the generated variable-id table that the layout and the mapper rely on. Inventing a second id here would probably collide with or drift from that table. This is a presentation choice that code sets, not something the layout XML binds, so a plain setter fits. For the same reason, the setter calls no notifyPropertyChanged. Nothing observes this value as a bindable property.

The setter follows the pattern setViewModel already uses. It writes the field first, sets a dirty bit inside synchronized(this), and then calls requestRebind. The file comments say every read and write of the dirty bits is guarded by that lock. executeBindings reads the field only after it has taken the same lock to copy mDirtyFlags. So a value written on another thread before the lock is released is seen by the next pass, without making the field volatile. viewModel is handled the same way already.

The new bit is 0x8. The existing bits are 1 for the active state, 2 for the view model and 4 for a full rebind. 0x8 is the next free one, and it lets the next pass tell "only the hidden visibility changed" apart from the other reasons to rebind. The class javadoc lists the dirty bits, so it gains the new one.

executeBindings needs two changes. The outer guard widens from 0x7 to 0xF, so a pass whose only pending bit is 0x8 still re-applies the bars. Under the current mask, flags 0x8 would give 0x8 & 0x7 == 0 and the new setting would never reach the views. The second change moves updateStateFlowRegistration under its own check of 0x7. A change of hidden visibility alone has no reason to re-point slot 0. The view model is the same one that was registered last time, since a new view model would also have set bit 2. So its flow is probably the same instance, and re-registering it gains nothing. The flow's current value is still read in every recompute, because the visibility depends on it.

Two examples show the effect. Take a view model whose flow holds false, with no call to the new setter. The pass sees flags 0x2 after setViewModel. 0x2 & 0xF is non-zero and 0x2 & 0x7 is non-zero, so slot 0 is registered and both bars are set to GONE, the same as today. Now call the setter with View.INVISIBLE while the flow still holds false. The next pass sees flags 0x8. Before, nothing would happen. Now 0x8 & 0xF is non-zero, registration is skipped because 0x8 & 0x7 is zero, and both bars become INVISIBLE. If the flow later emits true, onFieldChange sets bit 1, the pass recomputes, and the bars become VISIBLE. In that case the hidden setting plays no part.

Validation matters because the setter takes an int. Passing View.VISIBLE would make the bars show regardless of the active state, which silently breaks the binding's whole contract. Passing any other number would reach setVisibility as garbage. The setter therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with a message naming the rejected value. IllegalArgumentException is in the standard library, so no import is needed.

Setting the value the binding already holds returns early, with no dirty bit and no rebind request. That avoids a pointless pass when a screen re-applies its preference on every resume. It also means that calling the setter with GONE on a fresh binding leaves hasPendingBindings answering exactly as it would have otherwise.

invalidateAll still assigns 0x4 rather than ORing it in. Bit 4 lies in both the 0xF guard and the 0x7 registration check, so a full rebind still re-registers the flow and re-applies the bars with whatever hidden visibility is stored. A pending 0x8 that gets replaced by 0x4 loses nothing, because the 0x4 pass reads the field anyway. The comment there mentions the 0x7 mask and has to be corrected to describe both masks. The comment in executeBindings that gives the 0x2 example, and the one that says every non-true case gives GONE, also become inaccurate and need rewording. The file's header comment says the bars follow the view model's active flow; it should also mention the hidden visibility option.

The constructor does not change. invalidateAll at construction sets 0x4, so the first pass applies the bars with the default GONE. A caller that sets INVISIBLE before the first pass has its setting picked up, because the field is read during the pass, not when the binding is built.

A test should pin down a few things. With no view model, or with a flow holding false, the bars are GONE by default and INVISIBLE after the setter chooses it. A flow holding true gives VISIBLE whichever hidden visibility is set. Calling the setter with VISIBLE or an arbitrary int throws and leaves the stored value unchanged. Setting the same value twice leaves hasPendingBindings false after a pass. Switching back from INVISIBLE to GONE re-applies GONE on the next pass without re-registering the flow.

@@ -2,8 +2,9 @@
  * Connects the main screen's views to MainViewModel: the constructor resolves the tagged views
  * into fields, while setters and flow updates only set dirty bits and ask for a rebind.
  * executeBindings then applies the top and bottom bar visibility from the view model's active
- * flow. Every read and write of the dirty bits is guarded by synchronized(this), so changes from
- * other threads are collected and applied together on the next pass.
+ * flow, hiding the bars with GONE by default or with INVISIBLE when the caller asks for their
+ * space to stay reserved. Every read and write of the dirty bits is guarded by synchronized(this),
+ * so changes from other threads are collected and applied together on the next pass.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding of activity_main: the top and bottom bars are shown while MainViewModel's active state
- * is true. Dirty bits: 1 active state, 2 viewModel, 4 full rebind.
+ * is true, and otherwise take the hidden visibility chosen with setHiddenBarVisibility. Dirty
+ * bits: 1 active state, 2 viewModel, 4 full rebind, 8 hidden bar visibility.
  */
 public final class ActivityMainBinding extends ViewDataBinding {
     @Nullable
@@ -72,6 +74,10 @@
     @Nullable
     public MainViewModel viewModel;
     public long mDirtyFlags = -1L;
+    // Visibility given to both bars while the active state is not true; only View.GONE or
+    // View.INVISIBLE. Written before the dirty bit is set under the lock, and read by
+    // executeBindings after it takes the same lock, like viewModel.
+    private int hiddenBarVisibility = View.GONE;
 
     public ActivityMainBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 11 is the slot count: the root at 0 plus the ten ids above.
@@ -110,6 +116,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the top and bottom bars are hidden while the active state is not true.
+     * View.GONE, the default, lets the rest of the layout take their space; View.INVISIBLE keeps
+     * the space reserved so the layout does not move when the bars come back. This is not a
+     * binding variable, so it is not reachable through setVariable and notifies no property.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenBarVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden bar visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        if (this.hiddenBarVisibility == visibility) {
+            // Nothing to re-apply, so no pass is requested.
+            return;
+        }
+        this.hiddenBarVisibility = visibility;
+        synchronized (this) {
+            // Bit 8 re-applies the bars on the next pass without re-registering the flow.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the bars take while the active state is not true, View.GONE unless
+     * setHiddenBarVisibility chose View.INVISIBLE.
+     */
+    public int getHiddenBarVisibility() {
+        return hiddenBarVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (5 == variableId) {
@@ -141,16 +180,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of bits 1, 2 or 4 recomputes the bars, e.g. flags 0x2 after setViewModel gives 0x2 &
-        // 0x7 != 0.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of bits 1, 2, 4 or 8 recomputes the bars, e.g. flags 0x2 after setViewModel gives
+        // 0x2 & 0xF != 0, and flags 0x8 after setHiddenBarVisibility gives 0x8 & 0xF != 0.
+        if ((dirtyFlags & 0xFL) != 0) {
             StateFlow<Boolean> active = viewModel != null ? viewModel.isActiveFlow() : null;
-            // Points slot 0 at the current flow, or clears it when there is no view model, so only
-            // one flow is observed.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, active);
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Points slot 0 at the current flow, or clears it when there is no view model, so
+                // only one flow is observed. Bit 8 alone skips this: the view model is unchanged,
+                // since a new one also sets bit 2.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, active);
+            }
             // Only a flow holding true shows the bars; no view model, a null value or false all
-            // give GONE.
-            int visibility = active != null && Boolean.TRUE.equals(active.getValue()) ? View.VISIBLE : View.GONE;
+            // give the hidden visibility, GONE unless setHiddenBarVisibility chose INVISIBLE.
+            int visibility = active != null && Boolean.TRUE.equals(active.getValue())
+                    ? View.VISIBLE
+                    : hiddenBarVisibility;
             topBar.setVisibility(visibility);
             bottomBar.setVisibility(visibility);
         }
@@ -159,8 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: pending bits are replaced by 4, which still falls within
-            // the 0x7 mask.
+            // Assigns rather than ORs: pending bits are replaced by 4, which falls within both the
+            // 0xF recompute mask and the 0x7 registration mask, so a replaced bit 8 loses nothing
+            // because the pass reads hiddenBarVisibility anyway.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
